Once a fallback chain of ad requests starts for a screen state, nothing can stop it. Every failed unit leads to the next one, and an exhausted list is refilled while rounds remain. The chain keeps requesting ads even after the screen it was loading for no longer wants one.

Callers need a way to end the running chain for a state so that no further units are requested. They also need a later start for the same state to begin cleanly, without the old chain's late callbacks carrying on beside it. A request already in flight may still finish normally.

Today `startLoading` copies `state.adList` into a fresh list, sets `state.preload` and calls `loadNext`. `loadNext` pops the first unit. For an admob unit it builds an `AdRequestController` whose failure callback, `AdLoadFailure`, calls `loadNext` again with the same shrinking list. When the list runs dry and `state.adEnabled` is set, it refills from `state.adList` while `state.timeoutSeconds > state.priority`. Only when those rounds run out does it reset `priority` to 0 and clear `preload`. No entry point ends a chain early, so the only ways out are a successful load or exhausting every round.

Take `timeoutSeconds` 2, `priority` 0, `adEnabled` true and two admob units A and B that both fail. The chain makes three passes of two requests each, six requests in all, whatever the app does meanwhile.

The obvious idea is to clear `state.preload` from outside. That does nothing to the chain, because `loadNext` never reads `preload`; the next failure callback simply keeps going. A second idea is a set of cancelled states that `loadNext` checks. That breaks when a caller stops and then immediately restarts the same state. The restart has to clear the mark, and then the old chain's pending failure callback resumes next to the new chain, so two chains run for one state.

I key on the identity of the list instead. Each chain already works through its own list object, and `AdLoadFailure` passes that same object back into `loadNext`. I keep a map from state to the list the live chain is using. `startLoading` stores its fresh list there, and the refill branch stores `builderList1` when it starts a new pass. `loadNext` returns at once if the list it was handed is not the stored one. A new public `stopLoading` removes the entry. If there was one, it clears `preload` and resets `priority` to 0, the same tidy-up the exhausted path performs. The exhausted path also removes its entry before clearing `preload`. This needs no change to `AdLoadFailure`, `AdLoadSuccess` or `AdRequestController`, and no new state on `ScreenState`.

In the example above, suppose a caller stops after A's request is handed off. A then fails, and `AdLoadFailure` calls `loadNext(state, [B])`. The map no longer holds that list, so nothing more is requested: one request instead of six. If the caller instead stops and restarts, the restart stores a new list L2. The stale callback still arrives with the old list and is ignored, so only the chain over L2 runs.

There are a few edge cases. A request already given to `AdRequestController` is not aborted; its success or failure is handled as before. A late success therefore probably still clears `preload` and stores its ad through `AdLoadSuccess`, and I say so in a comment. A chain that ends in success leaves its map entry behind, because `AdLoadSuccess` does not know about the map. That entry is harmless: the next `startLoading` that begins a chain overwrites it. A `stopLoading` after such a success removes it and resets `priority`. Calling `stopLoading` when no chain was ever started finds no entry and touches nothing. Units of other platforms recurse with the same list, so the check passes for them as it should. The callbacks probably all arrive on the main thread, so I use a plain `HashMap` without locking. Existing callers of `startLoading` and `loadNext` see no difference unless someone calls `stopLoading`.

Beyond the loader itself, the header comment describes how the preload flag is cleared, and it needs a sentence about stopping. The class needs imports for `HashMap` and `Map`.

A test should pin down three things. First, after `startLoading` and `stopLoading`, a failure callback for the first unit causes no request for the second unit, and `preload` and `priority` end at false and 0. Second, stop followed by start for the same state yields exactly one chain, with stale callbacks ignored. Third, a normal run with every unit failing still makes the same number of passes as before and clears `preload` at the end.

@@ -3,7 +3,8 @@
  * loadNext pops one unit at a time and hands each admob unit to an AdRequestController whose
  * failure callback calls loadNext again with the same shrinking list. The preload flag marks a
  * chain in progress; AdLoadSuccess clears it on a load, and this class clears it when the rounds
- * run out.
+ * run out. stopLoading ends a running chain early: callbacks that still arrive for it are ignored,
+ * and a later startLoading begins a new chain of its own.
  */
 package app.ad;
 
@@ -12,10 +13,16 @@
 import app.vpn.AdManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdLoader {
     public static final AdLoader INSTANCE = new AdLoader();
+
+    // The list each running chain is working through, keyed by state. A callback whose list is
+    // no longer the one stored here belongs to a stopped chain and is ignored.
+    private final Map<AdManager.ScreenState, List<AdUnit>> activeChains = new HashMap<>();
 
     public final void startLoading(AdManager.ScreenState state) {
         // No chain starts while one is running, when AdManager already holds an ad for this state,
@@ -30,11 +37,25 @@
             state.preload = true;
             ArrayList builderList = new ArrayList();
             builderList.addAll(state.adList);
+            activeChains.put(state, builderList);
             loadNext(state, builderList);
         }
     }
 
+    public final void stopLoading(AdManager.ScreenState state) {
+        // Ends the running chain for this state so that no further unit is requested. A request
+        // already handed to AdRequestController still finishes and is handled as before.
+        if (activeChains.remove(state) != null) {
+            state.preload = false;
+            state.priority = 0;
+        }
+    }
+
     public final void loadNext(AdManager.ScreenState state, List<AdUnit> builderList) {
+        if (activeChains.get(state) != builderList) {
+            // The chain this list belongs to was stopped; request nothing more for it.
+            return;
+        }
         AdUnit ad = (builderList.isEmpty() ? null : builderList.remove(0));
         if (ad == null) {
             // All units failed: start over with the full list while rounds remain.
@@ -47,11 +68,13 @@
                     state.priority = i;
                     ArrayList builderList1 = new ArrayList();
                     builderList1.addAll(state.adList);
+                    activeChains.put(state, builderList1);
                     loadNext(state, builderList1);
                     return;
                 }
                 state.priority = 0;
             }
+            activeChains.remove(state);
             state.preload = false;
             return;
         }
